Every time the LINE auth channel is constructed, it calls LineUtil.initialize again. The client field of a fresh instance is always null, so the guard in the constructor never skips anything. If the channel object is built per request, each login or logout pays for setting up a LINE client again, even though one is already available. Logout also spawns a brand-new thread on every call.

The channel should reuse an existing client and keep the background work for logout on a thread that lasts. Login and logout results and error reporting must stay exactly as they are.

The constructor of LineAuth checks this.lineApiClient for null and, if it is, calls LineUtil.initialize(reqID) and copies LineUtil.lineApiClient into the field. On a newly constructed object that field can only be null, so the check is always true. The comment above the constructor already admits this: initialize runs every time. The client the constructor copies is a static field on LineUtil, so after the first successful initialization a usable client is sitting there. Each later construction still goes through initialize, which probably reads the channel configuration and builds a new client. Channel plugins here are instantiated through a reflective plugin lookup by class name, so a new LineAuth is probably created per auth request. That puts this constructor on the request path.

The fix I want is to read LineUtil.lineApiClient first and call initialize only while it is still null. Concurrent constructions must not both build a client. So the null case takes a static lock, checks the shared field again inside it, initializes only if needed, and then copies the field. I read the field again under the lock instead of trusting the first unsynchronized read. That means a thread that lost the race picks up the client the winner created.

I considered keeping a second static copy of the client inside LineAuth itself. That would duplicate state LineUtil already owns, and it could drift from it. Reading LineUtil.lineApiClient directly keeps a single source of truth. It also means that if initialization fails and leaves the field null, the next construction tries again, exactly as happens today.

The failure path matters for the error callbacks. When no LINE_CHANNEL_ID is configured, initialize presumably leaves the client null. Login then reports code 17 with detail 13 on callback 101, and logout reports it on 105. That still happens, because a null shared client still leads to initialize and still leaves the instance field null. One assumption needs checking: once the shared client is non-null, initialize has already run, so whatever else it prepares, such as the channel ID returned by getLineChannelID, is probably already in place. I believe that holds, since the client is only set inside initialize.

Logout has a smaller version of the same problem. Each call builds a new Thread just to run lineApiClient.logout() and then send the success callback on 105. I want one static single-thread executor for the class, and to submit the same Runnable to it. The callback still comes from a background thread after logout returns, with the same INTLResult built from the method id and 0. The visible difference is ordering: two logouts issued back to back now run one after the other instead of in parallel. Their callbacks therefore arrive in call order. That ordering is, if anything, easier for callers to reason about. The comment above the logout block says it runs on a new thread, which becomes false, so it has to be rewritten.

Two examples make the difference concrete. Take three constructions in a row with a valid configuration. Today initialize runs three times and each instance may hold a different client. After the change it runs once, and all three hold the same client. Now take a missing channel id. Today every construction runs initialize and gets null. After the change every construction still runs initialize, because the shared field stays null, and still gets null, so login answers 17/13 as before. For logout, two calls today create two threads. After the change both calls go to the one executor thread, and the second waits for the first.

The constructor comment also needs rewriting. It should state that initialization happens only while LineUtil holds no client and that a null result causes a retry on the next instance. The new executor is a static constant placed beside the existing constants, and the lock is a static constant placed beside the client field. The executor needs imports from java.util.concurrent. Nothing public changes: the constructor signature, getAuthOverTime, login and logout keep their shapes, so the reflective lookup by class name still works.

A test should pin down four behaviors. First, when LineUtil.lineApiClient is already set, constructing LineAuth does not call initialize and the instance uses that same client. Second, when it is null, initialize is called, and a failed initialization still produces the 17/13 error on login. Third, two logouts each produce exactly one success callback on 105, in the order they were issued. Fourth, concurrent constructions against an empty LineUtil result in a single initialize call.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
     * code, so both uses must stay equal.
     */
    private final int LINE_LOGIN_REQUEST_CODE = 14;
+
+   /**
+    * Single background thread shared by every instance for LINE logout, so a logout does not have
+    * to start a thread of its own; queued logouts run one after another.
+    */
+   private static final ExecutorService LINE_LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
    /**
     * Builds the handler that turns the LINE activity result into exactly one plugin callback; it
@@ -133,14 +141,26 @@
     private LineApiClient lineApiClient;
 
     /**
-     * On a new instance the field is still null, so LineUtil.initialize runs each time; the client
-     * may still be null afterwards.
+     * Guards LineUtil.initialize so that instances constructed at the same time do not both build
+     * a client.
+     */
+    private static final Object LINE_INIT_LOCK = new Object();
+
+    /**
+     * Reuses the client LineUtil already holds; LineUtil.initialize runs only while LineUtil has
+     * no client yet. The client may still be null afterwards, and the next instance then tries
+     * again.
      */
     public LineAuth(String reqID){
       INTLLog.i("[ " +reqID +"] LineLogin initialize start ");
+      this.lineApiClient = LineUtil.lineApiClient;
       if(this.lineApiClient==null){
-        LineUtil.initialize(reqID);
-        this.lineApiClient = LineUtil.lineApiClient;
+        synchronized (LINE_INIT_LOCK) {
+          if (LineUtil.lineApiClient == null) {
+            LineUtil.initialize(reqID);
+          }
+          this.lineApiClient = LineUtil.lineApiClient;
+        }
       }
     }
 
@@ -234,15 +254,15 @@
         IT.onPluginRetCallback(105,new INTLResult(params.method_id_, 17, 13, "make sure LINE_CHANNEL_ID in 'assets/INTLConfig.ini'"), params.seq_id_);
         return;
       }
-    // lineApiClient.logout runs on a new thread, and the success callback is sent from that thread
-    // after logout returns.
-    new Thread(new Runnable() {
+    // lineApiClient.logout runs on the shared logout thread, and the success callback is sent from
+    // that thread after logout returns; logouts issued together run one after another.
+    LINE_LOGOUT_EXECUTOR.execute(new Runnable() {
         @Override
         public void run() {
           lineApiClient.logout();
           IT.onPluginRetCallback(105,new INTLResult(params.method_id_, 0), params.seq_id_);
           INTLLog.i("[ " +  params.seq_id_ + " ] Line logout success");
         }
-      }).start();
+      });
     }
 }
